The colour picked for the open document depends on how its file name is spelled. A workbook stored as "BUDGET.XLSX" or a deck stored as "Talk.PPT" gets the word-processor colour, while the same files with lower-case names get the right one. A name that merely ends in those letters, such as "old_xls" with no dot, is coloured as a spreadsheet.

Make the colour follow the file's actual extension, whatever its letter case. Paths with no extension, an unknown one, or no path at all should keep getting the word-processor colour.

getFileTypeColor starts from the word-processor colour and replaces it when the open path ends in one of a handful of suffixes. The test is a plain endsWith against lower-case literals, so it is case-sensitive and knows nothing about dots. The comment in the method admits the first half: it says "a.XLSX" keeps the default. That describes the behaviour accurately, but I don't see it as behaviour anyone would want, since upper-case extensions are ordinary on files that come from older systems or shared drives.

There are really two faults with one cause. The method asks whether the string ends in certain letters when it means to ask what the extension is. Because of that it misses real spreadsheets and presentations whose names are in capitals, and it also accepts names that have no extension but happen to finish with the right letters. Fixing only the case would make the second fault slightly worse, because "OLD_XLS" would then join "old_xls" in being taken for a workbook.

Two inputs show the difference. For "/docs/BUDGET.XLSX" none of the present endsWith checks match, so the result is yozo_ui_wp_style_color. With the extension taken out and lower-cased it becomes "xlsx", which is in the spreadsheet list, and the result is yozo_ui_ss_style_color. For "/docs/old_xls" the present code matches endsWith("xls") and returns the spreadsheet colour; the new code finds no dot, gets an empty extension, matches nothing and returns the word-processor colour.

The smallest alternative is to lower-case the path once and leave the chain of endsWith calls alone, perhaps with a dot put in front of each literal. That would work, but it keeps twelve near-identical calls, four of which only assign the value that color already holds. I prefer to work out the extension once and look it up in two short lists, one for spreadsheets and one for presentations. The method then reads as the decision it is, and a further format later means one more string in a list.

I drop the explicit branch for doc, docx, dot and dotx. It sets the same colour as the default, so those files get the same result through the final return. The doc comment on the method still says that word-processor files and everything unrecognised share that colour, so nobody should take the missing branch for an oversight.

The extraction goes into a small private helper, getExtension. It takes the text after the last dot, but only when that dot belongs to the last path segment. For "/docs.v2/report" the last dot sits in a directory name, and the helper answers with an empty string instead of "v2/report". That guard changes no colour today, since "v2/report" is in neither list, but a method with that name should return something that really is an extension. It treats only the forward slash as a separator, which suits paths on Android.

The edge cases come out as follows. A null path gives an empty extension and therefore the word-processor colour, the same as now. A trailing dot, as in "a.", also gives an empty extension. A name that is nothing but an extension, ".xls", counts as a spreadsheet, as it does at present. Something like "a.myxls" stops matching, because the whole extension has to be equal to a listed one; that is part of what following the actual extension means.

For the lower-casing I use Locale.ROOT and not the device language. None of the listed extensions contains a letter whose lower-case form is known to vary with the locale in a troublesome way, so this is a precaution more than a cure. It does keep the lookup independent of user settings, and it will matter if an extension with an "i" is ever listed.

The signature stays as it is, and the method still returns one of the same three colour resources, so callers need no adjustment. What they may notice is a different answer for upper-case names and for names without a dot. It remains to be checked whether any caller stores extension-less working copies and relies on the old loose match; I think that is unlikely, because the path set as the open file is probably the document's own.

A test can drive this through setOpenFilePath followed by getFileTypeColor, since these lines need nothing but the path. It should pin the spreadsheet colour for "a.xlsx", "a.XLSX" and "a.Xlt", the presentation colour for "a.ppt" and "a.POTX", and the word-processor colour for "a.DOCX", "a.txt", "old_xls", "/docs.xls/report" and null. The "a.XLSX", "a.Xlt", "a.POTX" and "old_xls" cases are the ones that fail at present; the others guard against the lookup drifting from today's results.

@@ -17,12 +17,23 @@
 import com.syrotro.office.IYozoApplication.SaveCallback;
 import com.syrotro.office.base.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YozoApplication {
 
 
     private static final Object syncLock = new Object();
+    /**
+     * Lower-case extensions, without the dot, of the files shown in the spreadsheet colour.
+     */
+    private static final List<String> SS_EXTENSIONS = Arrays.asList("xls", "xlsx", "xlt", "xltx");
+    /**
+     * Lower-case extensions, without the dot, of the files shown in the presentation colour.
+     */
+    private static final List<String> PG_EXTENSIONS = Arrays.asList("ppt", "pptx", "pot", "potx");
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
      * non-null instance also sees it fully constructed.
@@ -109,6 +120,24 @@
         return mContext;
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case and without its dot, or an
+     * empty string when there is none. For example, "/docs/a.XLSX" gives "xlsx", while
+     * "/docs.v2/report" and a null path give "".
+     */
+    private static String getExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the name belongs to a directory, not to the file.
+        if (dot < nameStart) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileName() {
         return app.getFName();
     }
@@ -117,26 +146,21 @@
         return app.getFilePath();
     }
 
+    /**
+     * Chooses by the extension of the open file, ignoring letter case. Word-processor files,
+     * unknown extensions and a missing path all get the word-processor colour. For example,
+     * "a.xlsx" and "a.XLSX" give the spreadsheet colour, while "old_xls" has no extension and
+     * gets the default.
+     */
     public int getFileTypeColor() {
-        // Chooses by case-sensitive suffix and falls back to the word-processor colour. For
-        // example, "a.xlsx" gives the spreadsheet colour, while "a.XLSX" or a null path keeps the
-        // default.
-        int color = R.color.yozo_ui_wp_style_color;
-        String filePath = getOpenFilePath();
-
-        if (filePath != null) {
-            if (filePath.endsWith("xls") || filePath.endsWith("xlsx") ||
-                    filePath.endsWith("xlt") || filePath.endsWith("xltx")) {
-                color = R.color.yozo_ui_ss_style_color;
-            } else if (filePath.endsWith("ppt") || filePath.endsWith("pptx") ||
-                    filePath.endsWith("pot") || filePath.endsWith("potx")) {
-                color = R.color.yozo_ui_pg_style_color;
-            } else if (filePath.endsWith("doc") || filePath.endsWith("docx") ||
-                    filePath.endsWith("dot") || filePath.endsWith("dotx")) {
-                color = R.color.yozo_ui_wp_style_color;
-            }
-        }
-        return color;
+        String extension = getExtension(getOpenFilePath());
+        if (SS_EXTENSIONS.contains(extension)) {
+            return R.color.yozo_ui_ss_style_color;
+        }
+        if (PG_EXTENSIONS.contains(extension)) {
+            return R.color.yozo_ui_pg_style_color;
+        }
+        return R.color.yozo_ui_wp_style_color;
     }
 
     public View getMainApp() {
